`showAllFriendsOnMap` and `centerMeOfMyFriendsOnMap` each carry their own copy of the same framing steps: the toast for an unknown user position, the distance from the user to a friend, the padded bounds, the resulting camera and the zoom jump before the animation. A fix to one copy can easily miss the other, and `showAllFriendsOnMap` also holds a distance check that has no effect. Each of these steps should exist once and serve both functions. Toasts, log texts, saved cameras, paddings and camera movement must stay exactly as they are.

Both framing functions follow the same sequence. They refuse to run when the user's position is unknown, collect points in a `LatLngBounds` builder, build a padded `CameraUpdateFactory.newLatLngBoundsRect` update and work out the camera it leads to. They then store that camera on the activity and call `adjustZoomToBounds`. Only the choice of points, the field that receives the camera and the guide padding differ, yet nearly every step is written out twice.

The position guard is the plainest case. Both functions test `myMarkerView` and its `latLng` for null, ask `LocationManager2.isLocateFailed()`, and toast either `locating_me` or `locating_me_error`. The only difference is that one returns false and the other returns nothing. I can move the test and the toast into `checkMyLocationKnown`, which answers with a Boolean, and let each caller keep its own return statement.

The distance from a friend to the user is spelled out four times: once in the loop of `showAllFriendsOnMap`, once in the 10 km filter, and twice in the comparator passed to `selectKth`. Every copy passes the friend's coordinates first and the user's second, with the same `!!` unwraps. A single `distanceFromMe` says what the number means, and the comparator shrinks to one comparison.

The loop in `showAllFriendsOnMap` also contains an `if` that does nothing. Take a friend 500 m away with three markers on the map: the condition holds, the body reads `activity.friendMarkerViews.size`, gets 3 and discards it. A friend 12000 m away skips the body, with the same outcome. Both friends are already in the builder by then, so I drop this check instead of carrying it over. The distance itself stays, because the debug log prints it.

The camera calculation is the part where a divergence would hurt most. Each function takes the center of `newLatLngBounds_dimension_bounds`, asks `MapZoomUtils.calculateZoomLevel` for the zoom and builds a `CameraPosition` with zero for the last two arguments. The comments say that `refreshLocateState` relies on these stored cameras, so a change made to only one of them could leave the locate state wrong for one mode. `cameraForUpdate` gives both modes the same calculation.

Padding needs more care, because `centerMeOfMyFriendsOnMap` first builds an ordinary update and then overwrites it when the welcome guide is due and no marker is selected. I replace the `var` and its reassignment with one call to `createFramingUpdate`, which takes a Boolean for the wider padding. The guide condition stays in the caller, since only that function knows about the guide, and `showAllFriendsOnMap` simply passes false.

The arithmetic has to remain integer arithmetic in the same order. With a side padding of 51 and a top padding of 70, the guide branch computes 51 * 9 / 5 = 91 and 70 * 9 / 5 = 126 today, and the shared function computes the same numbers. A floating-point factor of 1.8 would force a rounding decision and could shift the camera by a pixel, so I keep `* 9 / 5`. The bottom padding is not scaled in either version.

I considered one larger function that takes the bounds, stores the camera and starts the animation as well. It would need a callback or a flag to choose between `lastCameraPosition` and `myLocationCamera`, and the comment after the zoom jump says that the guide path adds its own handling around the animation. Small steps that each caller puts together fit better: the code that differs stays visible in the two functions, and the code that is the same moves out.

The order of storing and moving matters here. The camera listener calls `HomeSheetActions.refreshMarkerPositions` and `HomeSheetActions.setLocateState`, and the zoom jump is itself a camera movement, so the listener probably runs because of it. Both functions currently assign the saved camera before they call `adjustZoomToBounds`. This is why `cameraForUpdate` only computes and returns a value: each caller stores it first and triggers the jump afterwards, exactly as now.

`adjustZoomToBounds` currently takes a zoom and a bounds object, but it reads nothing from the bounds except the center. The `CameraPosition` already holds that center and that zoom, so the function can take the camera directly. I rename it to `adjustZoomToCamera`, because bounds no longer appear in its signature. It is private, so the rename can only affect code in this object.

The jump keeps its values. With a current zoom of 8 and a target of 15, the gap of 7 is greater than 2, so the map moves to zoom 13 at the target center and the animation covers the rest. With a current zoom of 14 and the same target, the gap is 1 and nothing moves. A gap of exactly 2 does not jump either, since the comparison is strict. The new signature feeds the same numbers into the same condition.

Null handling stays as strict as it is today. `distanceFromMe` unwraps the friend's `latLng` with `!!`, so a friend marker without a location still throws in the same situations. Skipping such markers would be a change of behaviour, and I leave that alone. The KDoc of `showAllFriendsOnMap` says the unwrap happens below, so it should now name `distanceFromMe`. The helper also reads the user's marker from the activity on each call, as the present expressions do, so no position is captured early, before `reportVfStatus` has run.

`createFramingUpdate` and `cameraForUpdate` pass the update between them, so the type `CameraUpdate` has to be named and needs an import. It comes from the same map SDK package as `CameraUpdateFactory`. The debug texts for the target and the zoom keep their wording: a string template already calls `toString()`, so the explicit calls can go without altering the output.

A test should pin the results that both callers depend on. With no user position, each function should show one toast with the text that matches `isLocateFailed()`, and `showAllFriendsOnMap` should return false. For the framing, I would check the paddings with and without the guide, using an odd value such as 51 to catch rounding, and check that the saved camera is set before `moveCamera` is called. For the nearby set, a friend at exactly 10000 m should stay out and one just below should be included.

@@ -33,6 +33,7 @@
 import com.here.chat.util.selectKth
 import com.daltavia.utils.DaltaviaLog
 import com.tencent.map.geolocation.TencentLocationUtils
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdate
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.Projection
@@ -221,42 +222,28 @@
     /**
      * Returns false with a toast when the user's own position is unknown; the message depends on
      * whether locating failed. Otherwise the bounds cover the user and every friend marker. Each
-     * friend's LatLng is force-unwrapped below, so every marker here needs a location.
+     * friend's LatLng is force-unwrapped by distanceFromMe, so every marker here needs a location.
      */
     fun showAllFriendsOnMap(activity: HomeActivity): Boolean {
-        if (activity.myMarkerView == null || activity.myMarkerView!!.latLng == null) {
-            if (!LocationManager2.isLocateFailed()) {
-                ToastUtil.showShort(activity.getString(com.here.chat.R.string.locating_me))
-            } else {
-                ToastUtil.showShort(activity.getString(com.here.chat.R.string.locating_me_error))
-            }
+        if (!checkMyLocationKnown(activity)) {
             return false
         }
         val builder = LatLngBounds.builder()
             .include(activity.myMarkerView!!.latLng)
         for (friendMarkerView in activity.friendMarkerViews) {
             builder.include(friendMarkerView.latLng)
-            val distanceBetween = TencentLocationUtils.distanceBetween(
-                friendMarkerView.latLng!!.latitude, friendMarkerView.latLng!!.longitude,
-                activity.myMarkerView!!.latLng!!.latitude, activity.myMarkerView!!.latLng!!.longitude)
+            val distanceBetween = distanceFromMe(activity, friendMarkerView)
             DaltaviaLog.debug("HomeActivity", "showAllFriendsOnMap distanceBetween = ${distanceBetween} , friend = ${FriendManager.getFriendBean(friendMarkerView.uid)?.displayName}")
-            if (!(distanceBetween >= 10000) && activity.friendMarkerViews.size <= 20) {
-                activity.friendMarkerViews.size
-            }
-        }
-        val update = CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
-            activity.getCameraPaddingLeftRight(), activity.getCameraPaddingLeftRight(),
-            activity.getCameraPaddingTop2(), activity.getCameraPaddingBottom())
+        }
+        val update = createFramingUpdate(activity, builder.build(), false)
         // The bounds center and the zoom MapZoomUtils computes become lastCameraPosition, the
         // reference refreshLocateState uses for MAP_SHOW_ALL. It is stored before the animation,
         // so the settle after the animation can match it.
-        val target = update.params.newLatLngBounds_dimension_bounds!!.center
-        val targetZoom = MapZoomUtils.calculateZoomLevel(activity.map!!, update.params)
-        DaltaviaLog.debug("showAllFriendsOnMap", "target ${target.toString()}")
-        DaltaviaLog.debug("showAllFriendsOnMap", "targetZoom ${targetZoom.toString()}")
-        activity.lastCameraPosition = CameraPosition(target, targetZoom, 0f, 0f)
-        val onscreenBounds = update.params.newLatLngBounds_dimension_bounds!!
-        adjustZoomToBounds(activity, targetZoom, onscreenBounds)
+        val targetCamera = cameraForUpdate(activity, update)
+        DaltaviaLog.debug("showAllFriendsOnMap", "target ${targetCamera.target}")
+        DaltaviaLog.debug("showAllFriendsOnMap", "targetZoom ${targetCamera.zoom}")
+        activity.lastCameraPosition = targetCamera
+        adjustZoomToCamera(activity, targetCamera)
         activity.map!!.animateCamera(update)
         return true
     }
@@ -271,12 +258,7 @@
             DaltaviaLog.debug("HomeActivity", "center Me OfMyFriendsOnMap ,but chat view is showed!")
             return
         }
-        if (activity.myMarkerView == null || activity.myMarkerView!!.latLng == null) {
-            if (!LocationManager2.isLocateFailed()) {
-                ToastUtil.showShort(activity.getString(com.here.chat.R.string.locating_me))
-            } else {
-                ToastUtil.showShort(activity.getString(com.here.chat.R.string.locating_me_error))
-            }
+        if (!checkMyLocationKnown(activity)) {
             return
         }
         // Robot locations and markers are refreshed first, so they can be part of the nearby set
@@ -291,15 +273,10 @@
         val displayedConversations = IMSDKManager.getUnreadConversationPeers().toMutableSet()
         // Keep at most the 20 nearest friends within 10 km
         activity.friendMarkerViews.filter { f ->
-            TencentLocationUtils.distanceBetween(f.latLng!!.latitude, f.latLng!!.longitude,
-                activity.myMarkerView!!.latLng!!.latitude, activity.myMarkerView!!.latLng!!.longitude) < 10000
+            distanceFromMe(activity, f) < 10000
         }.toMutableList().selectKth(20) { a, b ->
-            val distanceA = TencentLocationUtils.distanceBetween(a.latLng!!.latitude, a.latLng!!.longitude,
-                activity.myMarkerView!!.latLng!!.latitude, activity.myMarkerView!!.latLng!!.longitude)
-            val distanceB = TencentLocationUtils.distanceBetween(b.latLng!!.latitude, b.latLng!!.longitude,
-                activity.myMarkerView!!.latLng!!.latitude, activity.myMarkerView!!.latLng!!.longitude)
             // The comparator orders by distance from the user; take(20) then caps the count.
-            distanceA.compareTo(distanceB)
+            distanceFromMe(activity, a).compareTo(distanceFromMe(activity, b))
         }.take(20)
                 .onEach { friendMarkerView ->
                     DaltaviaLog.verbose("HomeActivity", "centerMeOfMyFriendsOnMap: friend:" + friendMarkerView.uid + " latlng:" + friendMarkerView.latLng)
@@ -316,25 +293,16 @@
         }
         val friendMarkerViews = unReadFriendsMarkerView.filterNotNull()
         friendMarkerViews.forEach { if (it.latLng != null) builder.include(it.latLng) }
-        var update = CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
-            activity.getCameraPaddingLeftRight(), activity.getCameraPaddingLeftRight(),
-            activity.getCameraPaddingTop2(), activity.getCameraPaddingBottom())
-        // During the welcome guide, before any marker is selected, the side and top paddings are
-        // scaled by 9/5 while the bottom padding stays. For example, 50 px becomes 90 px, leaving
-        // more room around the framed markers.
-        if (activity.shouldShowWelcomeGuide && !activity.isMarkerSelected) {
-            update = CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
-                activity.getCameraPaddingLeftRight() * 9 / 5, activity.getCameraPaddingLeftRight() * 9 / 5,
-                activity.getCameraPaddingTop2() * 9 / 5, activity.getCameraPaddingBottom())
-        }
+        // During the welcome guide, before any marker is selected, the wider padding leaves more
+        // room around the framed markers.
+        val update = createFramingUpdate(activity, builder.build(),
+            activity.shouldShowWelcomeGuide && !activity.isMarkerSelected)
         DaltaviaLog.verbose("HomeActivity", "star to animate camera. paddingBottom:" + activity.getCameraPaddingBottom() + " mapViewHeight:" + activity.findViewById<MapView>(R.id.map_view).height + " locate.y:" + activity.findViewById<ImageView>(R.id.iv_locate_me).y)
-        val target = update.params.newLatLngBounds_dimension_bounds!!.center
-        val targetZoom = MapZoomUtils.calculateZoomLevel(activity.map!!, update.params)
-        // The saved "me" camera comes from the final update, so it matches whichever padding was
+        // The saved "me" camera comes from this update, so it matches whichever padding was
         // used, which refreshLocateState relies on.
-        activity.myLocationCamera = CameraPosition(target, targetZoom, 0f, 0f)
-        val onscreenBounds = update.params.newLatLngBounds_dimension_bounds!!
-        adjustZoomToBounds(activity, targetZoom, onscreenBounds)
+        val targetCamera = cameraForUpdate(activity, update)
+        activity.myLocationCamera = targetCamera
+        adjustZoomToCamera(activity, targetCamera)
         // On the guide path, touches are intercepted for the length of the animation, and
         // isMarkerSelected is set so this path is not taken again. onFinish repositions the
         // markers, starts the tour and releases touches. onCancel releases touches and clears the
@@ -366,15 +334,56 @@
      * without animation, to the bounds center 2 levels short of the target. For example, current 8
      * and target 15 jumps to 13; current 17 and target 12 jumps to 14.
      */
-    private fun adjustZoomToBounds(activity: HomeActivity, targetZoom: Float, onscreenBounds: LatLngBounds) {
+    private fun adjustZoomToCamera(activity: HomeActivity, targetCamera: CameraPosition) {
         val currentZoom = activity.map!!.getCameraPosition().zoom
+        val targetZoom = targetCamera.zoom
         val zoomBreathingRoom = 2f
         // Jump close to the target zoom first so the animation stays short
         if (Math.abs(currentZoom - targetZoom) > zoomBreathingRoom) {
             val zoomToBreath = if (targetZoom > currentZoom) targetZoom - zoomBreathingRoom else targetZoom + zoomBreathingRoom
-            val pos = CameraUpdateFactory.newLatLngZoom(onscreenBounds.center, zoomToBreath)
+            val pos = CameraUpdateFactory.newLatLngZoom(targetCamera.target, zoomToBreath)
             activity.map!!.moveCamera(pos)
         }
+    }
+
+    /**
+     * Returns false with a toast when the user's marker or its LatLng is missing; the message
+     * depends on whether locating failed.
+     */
+    private fun checkMyLocationKnown(activity: HomeActivity): Boolean {
+        if (activity.myMarkerView?.latLng != null) {
+            return true
+        }
+        val message = if (LocationManager2.isLocateFailed()) R.string.locating_me_error else R.string.locating_me
+        ToastUtil.showShort(activity.getString(message))
+        return false
+    }
+
+    // Distance in meters; throws on the !! unwrap when either marker has no location
+    private fun distanceFromMe(activity: HomeActivity, markerView: FriendMarkerView) =
+        TencentLocationUtils.distanceBetween(markerView.latLng!!.latitude, markerView.latLng!!.longitude,
+            activity.myMarkerView!!.latLng!!.latitude, activity.myMarkerView!!.latLng!!.longitude)
+
+    /**
+     * Pads the bounds with the activity's camera paddings. widerPadding scales the side and top
+     * paddings by 9/5 while the bottom padding stays. For example, 50 px becomes 90 px.
+     */
+    private fun createFramingUpdate(activity: HomeActivity, bounds: LatLngBounds, widerPadding: Boolean): CameraUpdate {
+        var sidePadding = activity.getCameraPaddingLeftRight()
+        var topPadding = activity.getCameraPaddingTop2()
+        if (widerPadding) {
+            sidePadding = sidePadding * 9 / 5
+            topPadding = topPadding * 9 / 5
+        }
+        return CameraUpdateFactory.newLatLngBoundsRect(bounds, sidePadding, sidePadding,
+            topPadding, activity.getCameraPaddingBottom())
+    }
+
+    // The camera a bounds update leads to. Callers store it before they move the map.
+    private fun cameraForUpdate(activity: HomeActivity, update: CameraUpdate): CameraPosition {
+        val target = update.params.newLatLngBounds_dimension_bounds!!.center
+        val targetZoom = MapZoomUtils.calculateZoomLevel(activity.map!!, update.params)
+        return CameraPosition(target, targetZoom, 0f, 0f)
     }
 
     /**
